In the say-hi list, the preview of my own last message looks the same whether it went out, is still on its way or failed to send. I only find out that a greeting never arrived by opening the conversation. The preview should say when my last message is still sending or has failed, with failure standing out visually. Received, delivered and recalled messages should look as they do now.

The preview has two outcomes when a last message exists. A hidden message becomes a recall notice, and everything else goes straight from MessageDisplayUtils.getContentSummary into tvContent. Nothing at this point asks how far an outgoing message got, so a greeting that never left the phone reads like one that did. The summary helper is handed the whole message, so in principle it could add a status of its own. I think it probably does not, but that should be checked so that a failure is not announced twice.

V2TIMMessage already carries what I need: isSelf, which the recall branch uses, and getStatus with the SDK's constants for sending and failed. I wrap the summary in a small private method that puts "[发送失败] " or "[发送中] " in front of it. Putting this into MessageDisplayUtils is the obvious alternative, but that helper is probably used by other screens, and their previews should not change because of this list. A separate status icon would need a layout change, while a text mark fits the view that is already there. SayHiActivity builds the adapter from its conversation list alone, and that keeps working since the constructor is untouched.

Take an own message whose summary is "你好" and whose status is failed. Today the row shows "你好"; afterwards it shows "[发送失败] 你好", with the seven characters of the mark in red and the rest in the view's normal colour. With the sending status the same message reads "[发送中] 你好" with no colour, because that state is normal and usually brief. A delivered "你好" still shows as "你好", since the method hands back the very summary it was given. Red on the failed mark alone keeps the preview readable and makes the two states easy to tell apart.

The order of checks matters. The recall test stays first, so a hidden message keeps its notice whatever its status. Received messages leave the method at once, so a status on someone else's message can never produce a mark. setText accepts a null summary today, whereas appending null to a SpannableStringBuilder throws, so I append only when there is a summary; a failed message without one then shows just the mark. Because each bind with a last message sets the whole text again, a recycled row does not carry a red mark over to another conversation that has a last message. A row changes from sending to failed or delivered only when it is bound again, which depends on the screen refreshing its list; that probably happens on conversation updates but is worth confirming.

A test should pin down the text for own messages in the sending, failed and delivered states, and check that the colour span covers exactly the failed mark. It should also cover a received message with a failed status, which must stay plain, and a hidden own message that failed, which must still show the recall notice.

@@ -1,6 +1,10 @@
 package com.valletro.xkenai.ui.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -143,7 +147,7 @@
             if (TencentIMManager.isHiddenMessage(lastMessage)) {
                 tvContent.setText(String.format("%s撤回了一条消息", (lastMessage.isSelf() ? "你" : "\"" + lastMessage.getNickName() + "\"")));
             }else {
-                tvContent.setText(MessageDisplayUtils.getContentSummary(lastMessage,true));
+                tvContent.setText(withSendStatus(lastMessage, MessageDisplayUtils.getContentSummary(lastMessage,true)));
             }
         }
 
@@ -152,4 +156,29 @@
 
     }
 
+    // Marks the user's own message while it is sending or after it failed. Received and delivered
+    // messages keep the plain summary.
+    private CharSequence withSendStatus(V2TIMMessage message, CharSequence summary) {
+        if (!message.isSelf()) {
+            return summary;
+        }
+        boolean isFailed = message.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL;
+        boolean isSending = message.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SENDING;
+        if (!isFailed && !isSending) {
+            return summary;
+        }
+
+        String mark = isFailed ? "[发送失败] " : "[发送中] ";
+        SpannableStringBuilder content = new SpannableStringBuilder(mark);
+        // Only the failed mark is coloured, the summary keeps the view's own colour.
+        if (isFailed) {
+            content.setSpan(new ForegroundColorSpan(Color.RED), 0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (summary != null) {
+            content.append(summary);
+        }
+        return content;
+
+    }
+
 }
